When the cached login needs its daily token refresh, the splash screen only moves on if the server answers with code "200" and readable data. A network error, any other result code or a response that cannot be parsed leaves the user stuck on the splash screen with no way forward except killing the app. A missing refresh token is still sent to the server. Every launch should end on a usable screen: if the refresh cannot produce a usable access token, the user should land on the login screen, and the reason should be recorded in the app log.

At launch, once the delayed goHome callback runs, a cached user_model with a nonzero isCreate counts as logged in. If refresh_time does not match today's cTime string, refreshToken is called. That method logs a masked token and calls ApiRequest.refreshToken with the cached refresh_token. It navigates in exactly one place: inside the "200" branch of onNext, after the new tokens and refresh_time are stored. The comment above the request says so directly: onError only records the error message.

That is the gap. Nothing leaves the splash screen in three cases: onError fires (no network, timeout, server error), onNext arrives with any resultCode other than "200", or new JSONObject throws a JSONException. The activity has already done its only job, so the user sees a frozen splash screen. The only way out is to back out or kill the process. Restarting hits the same path again, because refresh_time was never updated.

A concrete case: a cached model with isCreate 1, refresh_time "2024110", and today is the eleventh day of the first month of 2024, so cTime is "2024111". The strings differ, so refreshToken("2024111") runs. Say the server has revoked the refresh token and answers with resultCode "401". Today onNext calls super.onNext, the "200" check fails, and the callback ends. Nothing else is logged and the screen stays put. After the change the else branch logs "Token刷新失败，返回码：401，跳转登录页面", starts LoginActivity and finishes the splash. refresh_time stays "2024110", so the next launch still tries a refresh, which is correct because no fresh token was obtained.

The natural fallback is LoginActivity, the same screen goHome already opens when there is no usable cached user. I considered sending the user to MainActivity with the old token on a network error. The whole point of the refresh, though, is that the stored access token is at most a day old. Opening the main screen with a token that could not be renewed would probably just move the failure to the first request made there. The login screen lets the user obtain fresh tokens right away.

The navigation to the login screen will then happen from several places: the existing not-logged-in branch in goHome, onError, the non-200 branch, the JSONException catch, and two new early exits. I want that in one small private method that logs a message, checks isFinishing, starts LoginActivity and finishes. The not-logged-in branch becomes a call to it with the same "用户未登录" text. That branch behaves as before, because goHome has already returned early when the activity is finishing, so the extra check is harmless there.

The isFinishing check inside the helper matters for the callbacks. The existing 200 branch already guards against the result arriving after the activity has closed, and the failure paths need the same protection. It also covers a second failure callback after the first has already called finish(): finish() makes isFinishing true, so a second LoginActivity cannot be stacked on top. The callbacks are probably delivered on the main thread, since the success branch already starts an activity from inside onNext; I follow that same pattern rather than adding a handler.

The refresh token check comes before the request. If refresh_token is empty, no refresh can succeed, and sending an empty string to the server only delays the inevitable error by a network round trip. This is also the state a user reaches when an earlier "200" response carried no refresh_token, because optString returns "" and that empty string is cached. So refreshToken now reads the refresh token into a local first. If it is empty, it logs a message and goes to login without calling ApiRequest. Otherwise it passes that same local to the request, so the value sent is exactly the one that was read.

One more hole sits inside the success branch itself. A "200" whose resultData lacks access_token gives an empty accessToken from optString. Today that empty string is written to the cache together with refresh_time = cTime. The app then enters the main screen with no token and skips the refresh for the rest of the day, because goHome sees a matching refresh_time. I treat an empty access token like a failure: go to login and return before anything is stored. I deliberately do not require refresh_token to be non-empty at that point. A server that does not rotate refresh tokens would otherwise push every user to the login screen once a day. The stored empty refresh token is then caught by the new early check on the next day's refresh.

The JSONException path needs a note. Gson turns a null resultData into the string "null", and new JSONObject rejects that with a JSONException. That is probably the most likely way to reach the catch block. The exception is thrown before any put call, so nothing has been stored when the fallback runs. I keep e.printStackTrace() as it is and add the login call after it.

onError keeps its super.onError(e) call and its existing "Token刷新错误：" log line. The login call goes after them, so whatever the base subscriber does with the error still happens first and the log order stays readable: the error, then the redirect message from the helper.

Several comments become false and need mending. The file's header says that otherwise the token is refreshed first and that any other state sends the user to LoginActivity. It should now say that MainActivity opens only when the refresh returns a token, and that the failure cases lead to LoginActivity. The comment above the request claiming that navigation happens only in the "200" branch must be rewritten to describe the fallback. The new log messages stay in Chinese like the existing ones, and the masked-token logging is untouched.

Nothing changes for the other paths. A cached user whose refresh_time equals cTime still goes straight to MainActivity with "init" false. A successful refresh with a non-empty access token stores the same three keys with the same values and opens MainActivity exactly as before. No stored key, value format or request parameter changes. Only the empty refresh token case now skips the request.

For tests, launching the splash with no cached model, as the existing Robolectric setups probably do, must still end in LoginActivity. New cases should pin down the fallbacks. A refresh answered with resultCode "401" starts LoginActivity and leaves refresh_time unchanged. An onError callback starts LoginActivity. A null resultData on "200" starts LoginActivity and stores no tokens. A "200" without access_token starts LoginActivity and leaves refresh_time untouched. An empty cached refresh_token makes no ApiRequest call at all. A test that finishes the activity before the result arrives should see no new activity started.

@@ -2,8 +2,10 @@
  * Routes the app at launch. SignCheck is run first, and only when it passes is the certificate
  * loaded; goHome then routes after a 500 ms delay whether that load succeeded or not. A cached
  * user_model with a nonzero isCreate counts as logged in. If refresh_time equals today's date
- * string, that user goes straight to MainActivity; otherwise the token is refreshed first. Any
- * other state sends the user to LoginActivity.
+ * string, that user goes straight to MainActivity; otherwise the token is refreshed first, and
+ * MainActivity opens only when that refresh returns a usable access token. A missing refresh
+ * token, a failed request, a non-200 code or a response without a usable access token sends the
+ * user to LoginActivity instead, as does any other state.
  */
 package com.norvorix.ecg4gheart.app.login;
 
@@ -75,11 +77,22 @@
                     refreshToken(cTime);
                 }
             } else {
-                LogManager.getInstance().addLogMessage("用户未登录");
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                goLogin("用户未登录");
             }
         }, 500);
+    }
+
+    /**
+     * Logs the given message and sends the user to LoginActivity. Used when no user is cached and
+     * whenever the token refresh cannot complete, so launch never stops on the splash screen.
+     */
+    private void goLogin(String message) {
+        LogManager.getInstance().addLogMessage(message);
+        // A refresh callback can arrive after the activity has closed, or after an earlier
+        // callback already finished it; do not open the login screen in that case.
+        if (isFinishing()) return;
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        finish();
     }
 
     private void loadCertificate() {
@@ -101,12 +114,20 @@
         String maskedToken = TextUtils.isEmpty(aToken) ? "" : "******";
         System.out.println("刷新前的token为：" + maskedToken);
         LogManager.getInstance().addLogMessage("请求刷新Token,刷新前Token为：" + maskedToken);
-        // Navigation happens only inside the "200" branch. onError only records the error message.
-        ApiRequest.refreshToken(ACache.get(this).getString("refresh_token"), new HttpSubscriber() {
+        String rToken = ACache.get(this).getString("refresh_token");
+        // Without a refresh token the request cannot succeed, so go to the login screen directly.
+        if (TextUtils.isEmpty(rToken)) {
+            goLogin("缺少刷新Token，跳转登录页面");
+            return;
+        }
+        // MainActivity opens only inside the "200" branch with a usable access token. Every other
+        // outcome (request error, other result code, unreadable data) falls back to LoginActivity.
+        ApiRequest.refreshToken(rToken, new HttpSubscriber() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 LogManager.getInstance().addLogMessage("Token刷新错误：" + e.getMessage());
+                goLogin("Token刷新失败，跳转登录页面");
             }
 
             @Override
@@ -117,6 +138,12 @@
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(result.resultData));
                         String accessToken = jsonObject.optString("access_token");
                         String refreshToken = jsonObject.optString("refresh_token");
+                        // A 200 without an access token cannot be used; saving it would store an
+                        // empty token and skip the refresh for the rest of the day.
+                        if (TextUtils.isEmpty(accessToken)) {
+                            goLogin("Token刷新结果缺少Token，跳转登录页面");
+                            return;
+                        }
                         ACache.get(BaseApp.getInstance()).put("access_token", accessToken);
                         ACache.get(BaseApp.getInstance()).put("refresh_token", refreshToken);
                         // refresh_time is saved together with the new tokens, so later launches on
@@ -135,7 +162,10 @@
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        goLogin("Token刷新结果解析失败，跳转登录页面");
                     }
+                } else {
+                    goLogin("Token刷新失败，返回码：" + result.resultCode + "，跳转登录页面");
                 }
             }
         });
